The experience loader's response handling is awkward to read. The try block wraps the whole list update, not just the JSON parse, and it ends in three catch clauses that all do the same thing for exception types that are all I/O failures. I want the parse failure handled once, close to the parse. Behaviour must stay exactly as it is: an unparsable response still leaves the list empty and the grid untouched.

In `ExpriencesByid`, the success callback clears `Prodlist` and tells the current grid adapter. It then opens a try block that parses the result into a `Login`, checks whether any products came back, refills `Prodlist`, rebuilds `productBadapterB` and calls `AdaptadorProducto`. The try ends with separate catch clauses for `JsonParseException`, `JsonMappingException` and `IOException`, and each one only calls `e.printStackTrace()`. In the Jackson 2 line that the `com.fasterxml.jackson` imports point to, both specific exceptions are `IOException` subclasses. So the first two clauses add nothing, and a reader has to work out that all three paths are the same. The wide try also hides which call can actually fail: only `readValue` throws the checked exception. The adapter construction and the grid setup sit inside it for no reason.

My plan is to narrow the try to the single `readValue` call and catch `IOException` once. On failure I print the trace and return from `onSucces`. The product handling then runs after the try, against a `login` that is definitely assigned. The comment on the catch should say that one clause covers both Jackson parse errors. A multi-catch such as `JsonParseException | JsonMappingException | IOException` might look like the obvious tidy-up, but it would not compile, because the alternatives are subclasses of one another. Keeping the three clauses in place and only reordering them leaves the awkwardness. With the two Jackson types no longer referenced, their imports go too. The `IOException` import stays.

Behaviour must not move. `Prodlist.clear()` and the `notifyDataSetChanged` call still run before parsing. The comment before the clear still holds: an unparsable or empty response leaves `Prodlist` empty and `AdaptadorProducto` is not called. One thing still needs checking is that neither the `ProductBadapterB` constructor nor `AdaptadorProducto` declares a checked `IOException`. If one did, moving them out of the try would fail to compile. Nothing in how they are used suggests that, and `AdaptadorProducto` plainly declares nothing. Unchecked exceptions from `login.getProducts()` were never caught before and still are not. The `Error` callback and the caller that builds this adapter in the fragment are unaffected.

Two examples. If the server answers with text like `not json`, the present code throws `JsonParseException` inside the try, the first clause prints the trace, and `Prodlist` stays empty with the grid as it was. Under the new lines the same exception reaches the single `IOException` clause, prints the same trace and returns before the product check, so `Prodlist` is still empty and the grid is unchanged. If the answer parses with three products, both versions add the three to `Prodlist`, build `productBadapterB` over them and attach a new `ProductBadapter` to the grid.

A test with a stubbed response should pin down three cases. A malformed body leaves `Prodlist` empty and `productBadapterB` unset. A body whose `products` field has the wrong type, which Jackson reports as a mapping error, behaves the same way. A well-formed body with products fills `Prodlist` and installs the grid adapter.

@@ -38,9 +38,7 @@
 import com.valmelor.chmodelo.R;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -177,24 +175,24 @@
                 if(Productos.getAdapter()!=null){
                     Productos.getAdapter().notifyDataSetChanged();
                 }
+                Login login;
                 try {
                     // The products sit at the top level, as ExperienciasAdapter reads the same path.
-                    Login login=objectMapper.readValue(result,Login.class);
-                    if(login.getProducts().size()>0){
-                        Prodlist.addAll(login.getProducts());
-                        // Rebuilt on each load over the refilled Prodlist; it only serves the
-                        // search box's filter and is never attached to the grid.
-                        productBadapterB=new ProductBadapterB(context,AllExperiences,Prodlist,Productos,FiltroImg);
-                        AdaptadorProducto();
-                    }else{
-                        System.out.println("sin productos");
-                    }
-                } catch (JsonParseException e) {
+                    login=objectMapper.readValue(result,Login.class);
+                } catch (IOException e) {
+                    // Jackson's parse and mapping exceptions are both IOExceptions, so this one
+                    // clause covers malformed text and a mismatched shape alike.
                     e.printStackTrace();
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    return;
+                }
+                if(login.getProducts().size()>0){
+                    Prodlist.addAll(login.getProducts());
+                    // Rebuilt on each load over the refilled Prodlist; it only serves the
+                    // search box's filter and is never attached to the grid.
+                    productBadapterB=new ProductBadapterB(context,AllExperiences,Prodlist,Productos,FiltroImg);
+                    AdaptadorProducto();
+                }else{
+                    System.out.println("sin productos");
                 }
             }
             @Override
